Rejecting a post for failed compression and rejecting it for a missing network each spell out the same failure handling, differing only in the message. Keep that handling in one place so the two rejections cannot drift apart, with states, messages and listener calls unchanged.

Both rejections in handleMessage do the same three things: set info.mState to 3, check that the post is not cancelled and that mListenerList is not null, then loop over the listeners calling onFailure. Only the text passed to onFailure differs. Anyone who changes how a rejected post is reported has to change it twice, and missing one copy would leave compression failures and network failures behaving differently without anything pointing it out.

I want one private method that takes the post and the message and does those three things, leaving each branch with its condition, one call and its return. The return has to stay in the branches, because a method cannot end handleMessage for its caller, and falling through would go on towards the upload. Joining the two conditions into one branch that picks a message is also possible, but it would blur two separate checks and make their order harder to read. The method needs nothing from the handler itself, so it can be static, and private is enough because both uses are here.

The details inside the block matter. The state is set before the cancelled check, so a cancelled post still ends in state 3 even though nobody is told. The loop goes by index and reads size() on every pass; a for-each loop would look tidier, but it could throw if a listener removes itself during onFailure, so I keep the index. The timer is still stopped by resumeTask before either check, so the comment above it remains true.

Take a post with compState 0, cancelled false and two listeners: today mState becomes 3 and each listener gets the encoding message once, and the shared method gives the same. With compState 1, no network and cancelled true, mState becomes 3 and no listener is called, both before and after. A test should pin down those two cases, plus a null mListenerList, which must set the state and not throw.

@@ -38,24 +38,13 @@
                 // Stops the timer first, so the failure returns below leave no timeout running.
                 manager.resumeTask(info.id);
                 if (info.compState == 0) {
-
-                    info.mState = 3;
-                    if (!info.cancelled && info.mListenerList != null) {
-                        for (int j = 0; j < info.mListenerList.size(); j++) {
-                            info.mListenerList.get(j).onFailure("作品编码失败,请检查视频格式");
-                        }
-                    }
+                    failPublish(info, "作品编码失败,请检查视频格式");
                     return;
                 }
 
 
                 if (!CommonUtils.isNetworkAvailable(context)) {
-                    info.mState = 3;
-                    if (!info.cancelled && info.mListenerList != null) {
-                        for (int j = 0; j < info.mListenerList.size(); j++) {
-                            info.mListenerList.get(j).onFailure("请打开网络连接后重试");
-                        }
-                    }
+                    failPublish(info, "请打开网络连接后重试");
                     return;
                 }
 
@@ -68,4 +57,14 @@
                 break;
         }
     }
+
+    // Puts the post in state 3 and, unless it was cancelled, tells its listeners why.
+    private static void failPublish(PostOpusInfo info, String message) {
+        info.mState = 3;
+        if (!info.cancelled && info.mListenerList != null) {
+            for (int j = 0; j < info.mListenerList.size(); j++) {
+                info.mListenerList.get(j).onFailure(message);
+            }
+        }
+    }
 }
